Setting up a signal strength alert today means picking the band by hand, through a method with the band's limits in its name. A caller who only has a measured value in dBm must write the comparison chain themselves and decide alone what to do with a value such as -113, where two bands meet. Let callers pass the reading and get the configuration for the band that holds it. A shared edge should count towards the stronger band. Readings outside every band should be refused with a clear IllegalArgumentException, and callers should be able to check the covered range beforehand. Existing methods keep working unchanged.

The class offers one method per band, and each method fixes its own AlertConfigurationSubtype. onMinus60to50dBm, for example, opens the builder with MINUS_60_50_DBM, runs the caller's lambda on it and calls build(). The choice of band is therefore made when the call is written. That suits someone who thinks in bands, but not someone who holds a number, such as the present reading of a device, and wants an alert for the band it falls in.

Such a caller has to turn the number into a method name with a chain of comparisons. Those comparisons only repeat limits that this class already carries in its method names, so the mapping belongs here. The chain also hides a question that the names raise without answering: onMinus121to113dBm and onMinus113to98dBm both mention 113, so two callers writing their own chain can easily disagree about -113.

I add onBandContaining, which takes the reading as an Int next to the usual device, action, message and optional builder lambda. It delegates to the existing band methods instead of opening a builder of its own. I could instead map the reading to a subtype and construct the configuration in the new method, but that would repeat the construction step once more and could drift from the band methods. With delegation, the result for a reading is by construction what the matching band method gives for the same arguments, and the caller's lambda is passed on to that method.

For the shared edges I need one rule and I choose the stronger band, so every band includes its lower end and stops just short of its upper end. In code this is an ascending chain of strict comparisons: below -113, below -98, below -93, below -75, below -60, and otherwise the top band. The top band has no neighbour above it, so it also includes -50. How the service that evaluates these alerts treats an exact edge still has to be checked; if it favours the weaker band, the comparisons should follow it. Either way, the rule now stands in one documented place.

Readings outside the bands need a decision too. Clamping -130 to the lowest band would quietly create an alert for a range that does not contain the reading, and returning null would force every caller to handle a case that is mostly a mistake, such as passing 87 instead of -87. I therefore use require, which throws IllegalArgumentException with the offending value and the accepted limits. So that nobody has to catch an exception just to find out, the limits are public as COVERED_DBM, an IntRange from -121 to -50, and the check uses that same range.

Take -87 as an example. At present there is no method that accepts it, and the caller must know to call onMinus93to75dBm. With the new method, -87 is not below -113, -98 or -93 but is below -75, so the call goes to onMinus93to75dBm and the subtype is MINUS_93_75_DBM. For -113 the first comparison fails because -113 is not below -113, the second holds, and the result carries MINUS_113_98_DBM. A reading of -49 lies outside the range and is refused before any builder is opened.

Callers reach this class through addSignalStrengthAlert in CreateAlertConfiguration, whose lambda receives an instance and returns a single SignalStrengthAlertConfiguration. The new method returns exactly that type, so it can be used inside the same lambda and nothing has to change there. The existing methods keep their signatures and bodies.

Some comments need to follow. The header says that the methods differ only in the subtype they set, which remains true of the band methods but not of the new one. The comment on onMinus113to98dBm says that a new band needs just another method; from now on it also needs a branch in the lookup, and a wider range if it lies beyond the present limits. That matters because a forgotten branch would not fail to compile: the reading would simply land in a neighbouring band. The comment on the top band should mention that its upper end is included.

A test should pin down each edge together with the value just beneath it: -121, -114 and -113, -99 and -98, -94 and -93, -76 and -75, -61 and -60, and finally -50. It should also check that -122 and -49 throw IllegalArgumentException, and that a builder lambda passed to the new method is actually run. Comparing the resulting subtype is probably enough for the edge cases, provided the built configuration exposes it.

@@ -2,8 +2,8 @@
  * Offers one factory method per signal-strength band, each opening a
  * SignalStrengthAlertConfiguration.Builder with a fixed AlertConfigurationSubtype. The caller's
  * device, action lambda and message pass straight into that builder. The optional builder lambda
- * then runs against it, and build() produces the configuration, so the methods differ only in the
- * subtype they set.
+ * then runs against it, and build() produces the configuration, so the band methods differ only in
+ * the subtype they set. onBandContaining chooses among them by a reading in dBm.
  */
 package com.renvozo.rms.services.alertConfiguration.builder.createAlertConfiguration.value
 
@@ -13,6 +13,14 @@
  * Holds no state, so one instance can serve any number of calls.
  */
 class SignalStrengthAlertConfigurationBuilder {
+    companion object {
+        /**
+         * Readings in dBm that fall into one of the bands below, both ends included. Check against
+         * it before calling onBandContaining if a reading may lie outside.
+         */
+        val COVERED_DBM: IntRange = -121..-50
+    }
+
     /**
      * Yields a configuration whose subtype is MINUS_121_113_DBM; the action lambda is handed over
      * unevaluated, so when it runs is up to the builder.
@@ -30,8 +38,9 @@
         }.build()
 
     /**
-     * Same steps as onMinus121to113dBm with only the subtype changed; a new band needs just
-     * another method like these with its own subtype.
+     * Same steps as onMinus121to113dBm with only the subtype changed; a new band needs another
+     * method like these with its own subtype, a branch in onBandContaining and, if it lies beyond
+     * the present limits, a wider COVERED_DBM.
      */
     fun onMinus113to98dBm(
         deviceId: DeviceID,
@@ -74,7 +83,8 @@
         }.build()
 
     /**
-     * Highest band offered here, set to MINUS_60_50_DBM.
+     * Highest band offered here, set to MINUS_60_50_DBM. With no band above it, it is the only one
+     * whose upper end onBandContaining counts as part of the band.
      */
     fun onMinus60to50dBm(
         deviceId: DeviceID,
@@ -85,4 +95,35 @@
         SignalStrengthAlertConfiguration.Builder(deviceId, AlertConfigurationSubtype.MINUS_60_50_DBM, action, message).apply {
             builder.invoke(this)
         }.build()
+
+    /**
+     * Picks the band that holds the given reading and delegates to its method, so the result is
+     * the one that method gives for the same arguments.
+     *
+     * Neighbouring bands share an edge. A reading on a shared edge counts towards the stronger
+     * band, so -113 gives MINUS_113_98_DBM.
+     *
+     * @param dBm the reading, negative as measured, for example -87
+     * @throws IllegalArgumentException if dBm lies outside COVERED_DBM
+     */
+    fun onBandContaining(
+        deviceId: DeviceID,
+        dBm: Int,
+        action: AlertConfigurationActionBuilder.() -> AlertConfigurationAction,
+        message: Message,
+        builder: SignalStrengthAlertConfiguration.Builder.() -> Unit = {}
+    ): SignalStrengthAlertConfiguration {
+        require(dBm in COVERED_DBM) {
+            "No signal strength band contains $dBm dBm, expected ${COVERED_DBM.first} to ${COVERED_DBM.last}"
+        }
+        // Ascending order: each branch only sees readings that the weaker bands did not take.
+        return when {
+            dBm < -113 -> onMinus121to113dBm(deviceId, action, message, builder)
+            dBm < -98 -> onMinus113to98dBm(deviceId, action, message, builder)
+            dBm < -93 -> onMinus98to93dBm(deviceId, action, message, builder)
+            dBm < -75 -> onMinus93to75dBm(deviceId, action, message, builder)
+            dBm < -60 -> onMinus75to60dBm(deviceId, action, message, builder)
+            else -> onMinus60to50dBm(deviceId, action, message, builder)
+        }
+    }
 }
